The timeline bar always draws a completely filled track, whatever the playback position, so only the text label tells the viewer anything. Let callers say how much has been played and fill the track to match. Calls that pass only the label text must keep their full track.

TimelineBar takes only timeToDisplay, so a caller has no way to tell it where playback stands. The Slider is given the value 4000f in the range 0f..4000f, which puts the value at the top of the range and paints the whole track in the active colour. A label of "0:30" on a one-minute clip therefore sits beside a full track, and so does "0:00".

I want an optional progress parameter that holds a fraction between 0f and 1f, with the Slider range changed to 0f..1f. Passing a position and a duration instead would tie the component to a time unit, and a duration of zero would give the Slider an empty range. A fraction avoids both problems. The default is 1f, so a call with only the label still gets a value at the top of the range. The absolute numbers behind the Slider do change from 4000 to 1, which accessibility services can probably read, but the proportion is the same.

A caller will probably compute the fraction by dividing position by duration. Before the duration is known, that can be 0f / 0f, which is NaN. coerceIn alone returns NaN unchanged, because NaN fails both of its comparisons, so I treat NaN as 0f first. A position slightly past the end, such as 1.02f, is clamped to 1f, and a negative fraction becomes 0f. I leave seeking out: the onValueChange handler stays empty, so a drag still does not move the value. Both the file header and the comment above the Slider describe a fixed, full track, so they have to be reworded.

With progress at 0.5f, the Slider gets 0.5f in 0f..1f and half the track is active, whereas today the track is full for every call. A Compose test should read the Slider's progress semantics and pin down the default at 1f, 0.5f passed through, 1.02f clamped to 1f, and NaN shown as 0f.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal progress track with a time label to its right. The Slider's value and range
- * are fixed, so the track is always full and does not respond to drags. A remembered
+ * Draws a horizontal progress track with a time label to its right. The track is filled up to the
+ * caller's progress fraction, full by default, and does not respond to drags. A remembered
  * MutableInteractionSource supplies a pressed flag. That flag animates the track height and
  * decides whether a thumb is drawn. The label shows the caller's timeToDisplay text as given.
  */
@@ -30,7 +30,11 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun TimelineBar(timeToDisplay: String) {
+internal fun TimelineBar(
+    timeToDisplay: String,
+    // The played share of the timeline, from 0f at the start to 1f at the end.
+    progress: Float = 1f
+) {
     // The interaction source is remembered so the pressed state survives recomposition. The same
     // instance is read for isPressed and handed to the thumb.
     val interactionSource = remember { MutableInteractionSource() }
@@ -43,11 +47,12 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The value equals the top of valueRange, so the active colour covers the whole track. The
-        // onValueChange handler is empty, so the value never changes.
+        // The active colour covers the progress share of the track. Dividing by a zero duration can
+        // give NaN, which counts as the start. The onValueChange handler is empty, so drags do not
+        // move the value.
         Slider(
-            value = 4000f,
-            valueRange = 0f..4000f,
+            value = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f),
+            valueRange = 0f..1f,
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 16.dp)
